Dragging the seek bar on the test count screen does more work than it needs to. Every progress change fetches the header image again and sets it on the view, even when the progress is still in the same range and the same picture is already showing. The text for the top value is also looked up again each time the thumb gets there. This runs on the main thread in the middle of a drag, so it should cost as little as possible. Images, range limits, label text and label position must all stay exactly as they are now.

The hot path here is onProgressChanged. It runs on the main thread for each progress step while a finger is dragging the thumb, so its work competes directly with drawing the drag. Two parts of it stand out: the header image and the label text for the top value.

For the image, the present code maps progressCount to one of three drawable resources: 0 to 2 gives the top image, 3 and 4 the middle one, and everything else the bottom one. It then always calls ContextCompat.getDrawable and passes the result to binding.image.setImageDrawable. Nothing compares the chosen resource with the one already showing. Each call therefore produces a Drawable, and because that is normally a new instance, ImageView treats it as a new image and invalidates itself. If the bitmap has dropped out of the framework's resource cache, the call may even have to decode it again.

A drag from 0 to 6 in single steps shows the cost. The callback runs for progress 1, 2, 3, 4, 5 and 6, and the present lines do six drawable lookups and six setImageDrawable calls, although only three different images are involved. Dragging back down to 0 adds six more of each. With the new lines and a fresh listener, progress 1 loads the top image, 2 does nothing to the image, 3 loads the middle one, 4 does nothing, 5 loads the bottom one and 6 does nothing. That is three lookups and three image changes. On the way back, only progress 4 and progress 2 change the image, and both take a Drawable that is already loaded.

So I want two things: a record of which resource is showing, and a small store of the drawables loaded so far. The record, shownBackground, gives the main saving, because it lets the callback return before it touches the ImageView when the range has not changed. The store, backgroundImages, covers the other case, where the user hovers around a limit such as 2 and 3 and the image really does alternate. Without it, each crossing would go back to ContextCompat.getDrawable.

I considered loading all three drawables when the listener is set up, which would make the callback simpler still. That moves the whole cost to opening the screen, and a user who never leaves the first range would pay for two images that are never shown. Loading each one the first time its range is reached keeps setup cheap. The price is memory: up to three drawables stay referenced for as long as the listener does. For three header images on one screen I think that is acceptable.

Where this state lives matters. The listener is created inside onViewCreated, so a rebuilt view gets a new listener. If shownBackground were a property of the fragment, it could outlive the old view and claim that the bottom image is showing while a newly inflated ImageView still has whatever its layout gives it, and the needed call would then be skipped. Properties of the listener object itself start afresh with each view, and they also do not keep the images alive in a fragment whose view is gone. Reusing a Drawable is safe here because every cached instance only ever goes back to the same binding.image.

The starting value of shownBackground needs care as well. I use 0, which is never a valid resource id, so the first callback always sets the image, just as it does today. I do not want to assume that the layout starts with the top image, even though it probably does, since a wrong guess would leave the wrong picture up. I also set shownBackground only after setImageDrawable, so a lookup that throws does not leave a resource recorded as showing when it is not.

The label is a smaller matter. The branch for progressCount + 1 == 7 calls getString every time the thumb reaches that value. The string cannot change while the view exists, so I can read it once next to labelShift, which already handles its dimension that way. The text has to remain identical, because the action button saves the label's current text. The padding calls have to run on every step, since the label follows the thumb, so I leave them alone. The toString call for the other values is cheap enough to leave too.

The image choice with its check and store is too much to sit inline between the offset calculation and the label code, so it goes into a private function on the listener, and onProgressChanged calls it at the point where the image is set now. The when expression keeps the same bounds. The class comment says that each progress change swaps the header image, which would no longer be true, so it has to describe the replacement by range instead.

A test should pin down the behaviour at the limits: progress 2 shows the top image, 3 and 4 the middle one, and 5 and 6 the bottom one, both going up and coming back down. It should also check that moving from 3 to 4 leaves the same Drawable instance on the ImageView, and that going from 3 to 2 and back to 3 restores the earlier instance. A last case should recreate the view and confirm that the first progress change sets the image again. The label at progress 6 should still equal the arg__seven_plus string.

@@ -1,13 +1,16 @@
 /*
- * Registration screen where a seek bar sets how many tests to take. Each progress change does two
- * things: it swaps the header image by range, and it moves a label over the thumb showing progress
- * + 1, or a "seven plus" string at the top value. The action button saves the label's current text
+ * Registration screen where a seek bar sets how many tests to take. Each progress change moves a
+ * label over the thumb showing progress + 1, or a "seven plus" string at the top value. The header
+ * image depends on the range the progress is in, and is replaced only when that range changes.
+ * The action button saves the label's current text
  * under STEP.TEST_COUNT and moves on to the study time screen. All wiring sits inside
  * binding?.let, so nothing is set up when the binding is null.
  */
 package com.ixbedor.exam.esthetician.module.register
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,19 @@
 
         binding?.let { binding ->
 
+            // Both are read once per view, so that a drag does not look them up again.
             val labelShift = resources.getDimensionPixelSize(R.dimen.dp_7)
+            val sevenPlusLabel = getString(R.string.arg__seven_plus)
             // The listener ignores fromUser, so programmatic progress changes move the label and
             // image just as drags do.
             binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Resource of the header image this listener has set, or 0 before the first change.
+                // Kept here and not in the fragment, so that it starts afresh with each new view.
+                private var shownBackground = 0
+
+                // Header images loaded so far, by resource. Each is loaded when first needed.
+                private val backgroundImages = SparseArray<Drawable?>()
+
                 override fun onProgressChanged(seekBar: SeekBar?, progressCount: Int, fromUser: Boolean) {
                     seekBar?.let {
                         // Finds the thumb's x offset: track width (width minus both paddings)
@@ -52,21 +64,14 @@
                         // before dividing keeps integer precision.
                         val progressCountDimens = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * seekBar.progress / seekBar.max + seekBar.paddingLeft
 
-                        // Progress 0–2 picks the top image, 3–4 the middle one, and 5 and above
-                        // the bottom one.
-                        val background = when (progressCount) {
-                            in 0 until 3 -> R.drawable.img__top_count_test
-                            in 3 until 5 -> R.drawable.img__middle_count_test
-                            else -> R.drawable.img__bottom_count_test
-                        }
-                        binding.image.setImageDrawable(ContextCompat.getDrawable(binding.image.context, background))
+                        showBackground(progressCount)
 
                         binding.seekbarValue.let { view ->
                             if (progressCount + 1 == 7) {
                                 // Progress 6 shows as "7", replaced by the seven-plus string. That
                                 // wider text is shifted three label shifts left instead of one so
                                 // it stays centred over the thumb.
-                                view.text = getString(R.string.arg__seven_plus)
+                                view.text = sevenPlusLabel
                                 view.setPadding(progressCountDimens - 3 * labelShift, 0, 0, 0)
                             } else {
                                 view.setPadding(progressCountDimens - labelShift, 0, 0, 0)
@@ -78,6 +83,25 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
                 override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+
+                // Leaves the image view alone while the progress stays within one range, since
+                // this runs on every step of a drag.
+                private fun showBackground(progressCount: Int) {
+                    // Progress 0–2 picks the top image, 3–4 the middle one, and 5 and above
+                    // the bottom one.
+                    val background = when (progressCount) {
+                        in 0 until 3 -> R.drawable.img__top_count_test
+                        in 3 until 5 -> R.drawable.img__middle_count_test
+                        else -> R.drawable.img__bottom_count_test
+                    }
+                    if (background == shownBackground) return
+
+                    val image = backgroundImages.get(background)
+                        ?: ContextCompat.getDrawable(binding.image.context, background)
+                    backgroundImages.put(background, image)
+                    binding.image.setImageDrawable(image)
+                    shownBackground = background
+                }
             })
 
             binding.action.setOnClickListener {
